Registering a related group of entries takes one call per entry, and every call publishes a new snapshot on its own. A reader that runs between those calls can see only part of the group. If a later call in the group fails, the entries already registered stay in place, and the caller cannot undo them. I want a single call that applies a whole group of registrations of all four kinds at once. Readers should see either the complete group or none of it. Lookups should also decide and build their result from one consistent snapshot.

This class keeps one snapshot, an isCacheable, in an AtomicReference. It changes that snapshot by copy-and-swap. Each of the four synchronized registration methods follows the same steps. It copies the current snapshot into a hasHMSAGConnectLibrary, applies exactly one entry, and then calls this.reference.set with a fresh isCacheable. The two methods that take setTitleMarginEnd and setDelayedApplicationOfInitialState apply the entry through dispatchDisplayHint. The one that takes setOptMapModelPropertydefault uses getDrawableState, and the one that takes NotificationRepositorygetAndroidIdFromCollapseKey2 uses IEventNotifier. The comment on the first method states the failure rule: if the builder throws, the set is skipped and the old snapshot stays.

That rule protects one entry, not a group. A caller that needs, say, two entries registered together makes two calls, and each call publishes separately. Between them, dispatchDisplayHint on another thread reads a snapshot that holds the first entry but not the second. If the second call throws, the first entry is already published. No method removes it, so the registry is left half-configured. Suppose the snapshot is S1 and the caller registers entry A and then entry B, where B is rejected. Today A is applied and S2 is published with A in it. B throws and S2 stays. After the change, both go through one builder copied from S1. B throws before anything is published, and the reference still holds S1.

The fix is a new synchronized method that takes one array per kind. It copies the current snapshot once, applies every entry in parameter order and index order, and publishes once at the end. It calls the same builder methods the single-entry methods use, so each entry is validated exactly as it is today. Because the method is synchronized like the others, no single registration can slip in between the copy and the publish.

I thought about other shapes. One is a builder-like session object that callers fill and then commit. Another is a functional step interface that all methods route through. Both add a new type and put more in callers' hands, including the chance to hold a session open across unrelated work. Four typed arrays fit how the class already separates the four kinds, and callers need nothing new to build them. A kind with nothing to register gets an empty array.

The four existing methods and the new one would all repeat the same line that wraps the builder in isCacheable and sets the reference. I move that line into a small private helper. The four single-entry methods keep their signatures and behaviour; they just call the helper instead. The constructor still builds its first isCacheable directly, because the reference does not exist yet at that point. The helper is only called from synchronized methods, and its comment says so.

dispatchDisplayHint has a smaller, related weakness. It calls this.reference.get() once to test cancel on the key, and again to call getObbDir. A registration can swap the snapshot between those two reads. Every new snapshot is copied from the previous one, so a key that passed the check is probably still present afterwards, and in practice the double read is likely harmless. Still, the decision and the result come from two different snapshots, which goes against the all-or-nothing view the batch method promises. I read the reference once into a local and use it for both the check and getObbDir. The isValidPhoneNumber fallback, the getWeight wrapper and its message stay exactly as they are.

There are a few edge cases. If any array is null, the for-each throws a NullPointerException before the helper runs. Entries from earlier arrays have only touched the private builder, so nothing is published. The same holds for a GeneralSecurityException from any entry. The builder is thrown away and the previous snapshot remains. Two entries within one batch that conflict with each other probably fail the same way as two separate calls would. That is because each is checked against the builder's current contents, which already include the earlier entries of the batch. That still has to be confirmed against hasHMSAGConnectLibrary. An entirely empty batch publishes a new snapshot equal in content to the old one. That is harmless, and I accept it rather than adding a special case.

The class comment says each registration method applies one entry, and the comment on dispatchDisplayHint describes the current snapshot. Both need wording that matches the new behaviour. The class comment should mention the group method and the single read. The dispatchDisplayHint comment should say the snapshot is read once and used for both steps. The comment on the first registration method says the set is skipped when the builder throws. That stays true, since the set now lives in the helper and is still never reached.

A test should pin down atomicity on failure. Register a valid entry and an invalid one in one batch, and check that a lookup for the valid entry's key still takes the isValidPhoneNumber fallback path. A second case should register a mixed batch of all four kinds and check that lookups for each key take the getObbDir path afterwards. A third should pass a null array after a valid one and confirm the earlier entry is absent. The existing single-entry behaviour should be covered unchanged, using a fresh instance made with the public constructor so the shared one is not disturbed.

Nothing public is renamed, and no existing signature or exception changes. The shared instance from the static IEventNotifier keeps working as before. Callers that never use the new method see only the single-snapshot read in dispatchDisplayHint, which gives them the same results.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide snapshot of registrations in an AtomicReference and changes it by
  * copy-and-swap. Each synchronized registration method builds a hasHMSAGConnectLibrary from the
- * current isCacheable, applies one entry and publishes a new isCacheable. dispatchDisplayHint
- * reads the snapshot without locking and either lets it build the result or falls back to an
- * isValidPhoneNumber.
+ * current isCacheable, applies one entry and publishes a new isCacheable; registerAll applies a
+ * whole group of entries to one builder and publishes once, so readers see all of it or none.
+ * dispatchDisplayHint reads the snapshot once without locking and either lets it build the result
+ * or falls back to an isValidPhoneNumber.
  */
 package o;
 
@@ -26,21 +27,23 @@
     public final synchronized void IEventNotifier(setTitleMarginEnd settitlemarginend) throws GeneralSecurityException {
         hasHMSAGConnectLibrary hashmsagconnectlibrary = new hasHMSAGConnectLibrary(this.reference.get());
         hashmsagconnectlibrary.dispatchDisplayHint(settitlemarginend);
-        this.reference.set(new isCacheable(hashmsagconnectlibrary, null));
+        publish(hashmsagconnectlibrary);
     }
 
     public final synchronized void cancel(setDelayedApplicationOfInitialState setdelayedapplicationofinitialstate) throws GeneralSecurityException {
         hasHMSAGConnectLibrary hashmsagconnectlibrary = new hasHMSAGConnectLibrary(this.reference.get());
         hashmsagconnectlibrary.dispatchDisplayHint(setdelayedapplicationofinitialstate);
-        this.reference.set(new isCacheable(hashmsagconnectlibrary, null));
+        publish(hashmsagconnectlibrary);
     }
 
     /**
-     * When the current snapshot's cancel returns false for the key, the inputs are wrapped in
-     * isValidPhoneNumber; otherwise the snapshot's getObbDir produces the result.
+     * The snapshot is read once, so the check and the result always come from the same one. When
+     * its cancel returns false for the key, the inputs are wrapped in isValidPhoneNumber;
+     * otherwise its getObbDir produces the result.
      */
     public final setLocationTimestamp dispatchDisplayHint(getOptBigDecimalPropertydefault getoptbigdecimalpropertydefault, includeRootValue includerootvalue) {
-        if (!this.reference.get().cancel(getoptbigdecimalpropertydefault)) {
+        isCacheable snapshot = this.reference.get();
+        if (!snapshot.cancel(getoptbigdecimalpropertydefault)) {
             try {
                 if (false) {
                     throw (GeneralSecurityException) null;
@@ -52,7 +55,7 @@
                 throw new getWeight("Creating a LegacyProtoKey failed", e);
             }
         } else {
-            return this.reference.get().getObbDir(getoptbigdecimalpropertydefault, includerootvalue);
+            return snapshot.getObbDir(getoptbigdecimalpropertydefault, includerootvalue);
         }
     }
 
@@ -63,12 +66,45 @@
     public final synchronized void getDrawableState(setOptMapModelPropertydefault setoptmapmodelpropertydefault) throws GeneralSecurityException {
         hasHMSAGConnectLibrary hashmsagconnectlibrary = new hasHMSAGConnectLibrary(this.reference.get());
         hashmsagconnectlibrary.getDrawableState(setoptmapmodelpropertydefault);
-        this.reference.set(new isCacheable(hashmsagconnectlibrary, null));
+        publish(hashmsagconnectlibrary);
     }
 
     public final synchronized void getObbDir(NotificationRepositorygetAndroidIdFromCollapseKey2 notificationRepositorygetAndroidIdFromCollapseKey2) throws GeneralSecurityException {
         hasHMSAGConnectLibrary hashmsagconnectlibrary = new hasHMSAGConnectLibrary(this.reference.get());
         hashmsagconnectlibrary.IEventNotifier(notificationRepositorygetAndroidIdFromCollapseKey2);
+        publish(hashmsagconnectlibrary);
+    }
+
+    /**
+     * Applies every given entry to one hasHMSAGConnectLibrary copied from the current snapshot and
+     * publishes a single new isCacheable. Entries are applied in parameter order, and within each
+     * array in index order, through the same builder methods the single-entry methods use. If any
+     * entry throws, or an array is null, nothing is published and the old snapshot stays, so
+     * readers see either the whole group or none of it. Pass an empty array for a kind with no
+     * entries.
+     */
+    public final synchronized void registerAll(setTitleMarginEnd[] settitlemarginends, setDelayedApplicationOfInitialState[] setdelayedapplicationofinitialstates, setOptMapModelPropertydefault[] setoptmapmodelpropertydefaults, NotificationRepositorygetAndroidIdFromCollapseKey2[] notificationRepositorygetAndroidIdFromCollapseKey2s) throws GeneralSecurityException {
+        hasHMSAGConnectLibrary hashmsagconnectlibrary = new hasHMSAGConnectLibrary(this.reference.get());
+        for (setTitleMarginEnd settitlemarginend : settitlemarginends) {
+            hashmsagconnectlibrary.dispatchDisplayHint(settitlemarginend);
+        }
+        for (setDelayedApplicationOfInitialState setdelayedapplicationofinitialstate : setdelayedapplicationofinitialstates) {
+            hashmsagconnectlibrary.dispatchDisplayHint(setdelayedapplicationofinitialstate);
+        }
+        for (setOptMapModelPropertydefault setoptmapmodelpropertydefault : setoptmapmodelpropertydefaults) {
+            hashmsagconnectlibrary.getDrawableState(setoptmapmodelpropertydefault);
+        }
+        for (NotificationRepositorygetAndroidIdFromCollapseKey2 notificationRepositorygetAndroidIdFromCollapseKey2 : notificationRepositorygetAndroidIdFromCollapseKey2s) {
+            hashmsagconnectlibrary.IEventNotifier(notificationRepositorygetAndroidIdFromCollapseKey2);
+        }
+        publish(hashmsagconnectlibrary);
+    }
+
+    /**
+     * Replaces the snapshot with one built from the given builder. Only called from the
+     * synchronized registration methods, which already hold the lock.
+     */
+    private void publish(hasHMSAGConnectLibrary hashmsagconnectlibrary) {
         this.reference.set(new isCacheable(hashmsagconnectlibrary, null));
     }
 
